The parser and login-module tests only cover the simplest password file: one user per group, read once. Nothing checks that several users in one group are all listed in order and can all log in, or that a parser run picks up a rewritten passwords.txt. The login checks never test passwords that differ only in case or are a prefix of the right one. After a rewrite they never confirm that old credentials stop working. The test callback handler also breaks if the module asks for its callbacks in a different order. These cases should be covered.

Today the class has two tests. The first writes an encrypted passwords.txt with two groups holding one user each. It starts HPPasswordFileParser.main in a child JVM and looks for the exact block "GroupName:Administrator\nUserName:alice\nGroupName:User\nUserName:bob\n" in the output. The second drives HPLoginModule.login through a callback handler against a "passwords" file, then rewrites the file with a later modification time. Both tests use a file shape where every group has exactly one user. That is the weakest shape for a parser that has to track the current group while it reads user lines.

The gap that matters most is several users under one group. A parser that reset or repeated the group header per user, or kept only the last user of a group, would still pass the present main test. A login module that stored one user per group would pass the present login test too. So I want a main test whose file has two users under Administrator and two under User. The output must contain the group line followed by both user lines in file order, for example "GroupName:Administrator\nUserName:alice\nUserName:dave\nGroupName:User\nUserName:bob\nUserName:erin\n". Under the current test, nothing would notice if dave or erin went missing. Under the new one, the contains check fails.

The second gap on the parser side is rereading. Each run of main is a fresh JVM, so there is no in-process cache involved. Still, nothing shows that the output comes from the file as it is now and not from a stale copy. A test can write passwords.txt with only alice in Administrator and run the parser, which must list her. It then writes a file with only bob in User and runs the parser again. The second output must contain "GroupName:User\nUserName:bob\n" and must not mention alice or Administrator at all.

Running the child JVM three times in three tests calls for one helper. The present main test builds a ProcessBuilder from java.home, java.class.path and the parser class name, with the temporary folder as working directory and stderr merged. It reads all output and asserts an exit status of 0. I move exactly that into a static runParser method that returns the output. The exit-status check stays inside the helper, so every caller still gets it and none can forget it. The comments about the working directory, the merged error stream and the exit status move with the code.

On the login side I extend the existing test instead of adding a new login test. The reason is ordering. The test starts by asserting that login fails while no "passwords" file exists. JUnit 4 does not promise any particular method order. A second test that wrote "passwords" into the shared static folder could run first and break that first assertion. Whether the module caches anything across instances also still has to be checked. Keeping all login scenarios in the one test avoids both problems.

Within that test, the first file written gains a second Administrator user, dave with secret3. The existing assertions for alice, bob and carol still hold for this content, since only a line is added under Administrator. New assertions then check that dave logs in with secret3 and not with alice's secret1. The exact-match checks take the current value alice/secret1 against "Secret1" and against "secret". A comparison that ignored case, or one that checked only a prefix, would accept these; the module must reject both.

After the rewrite, the test currently checks that bob's new password works and that alice is gone. I add that bob's old password secret2 now fails, and that dave, absent from the rewritten file, fails too. This pins down that the reload replaces the user table and does not merge into it. As an example, under a merging reload bob/secret2 would still return true. The present test would not catch that, and the new assertion does.

The callback handler casts cb[0] to NameCallback and cb[1] to PasswordCallback. The comment above it admits that this depends on order. If the module ever asked for the password first, or sent an extra informational callback, the test would die with a ClassCastException and not report a login result. I change the handler to loop over the array and fill in whichever NameCallback or PasswordCallback it meets. Any other callback it leaves alone, which matches how the module is called today. The comment above the helper changes to describe this.

I leave unsupported callbacks alone and do not throw UnsupportedCallbackException. Throwing would widen the handler's declared exceptions and need a new import. More importantly, it could turn a harmless informational callback into a login failure that has nothing to do with credentials. The point of the helper is to supply a user name and a password, and nothing more.

Edge cases need some care. All three main tests write passwords.txt before they run the parser, so whichever order JUnit picks, each sees its own content. The rereading test asserts the absence of "alice" and "Administrator" only on the second output. The first output is only required to contain the Administrator block. For the login test, the rewritten file still gets its modification time pushed a minute ahead, as before, so the second write counts as a change. The final dave and bob/secret2 checks come after that point.

The class header comment says one test runs the parser. That becomes false, so I reword it to say the parser tests run main in a child JVM. It also now mentions users sharing a group and a rewritten passwords.txt. The rest of the header, about the shared temporary folder serving as startup directory, stays true.

No existing assertion is dropped or loosened. The original main expectation is kept word for word, now fed by runParser. Every login assertion from before stays in place with the same arguments and the same expected result. Names other code might use, such as write, login and the tmp folder, keep their signatures. The only new helper is runParser, and the new imports are none, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that password files encrypted with HPLoginModule's seed can be read back. One test runs
- * HPPasswordFileParser.main in a child JVM on passwords.txt and compares its printed group and
- * user lines. The other test drives HPLoginModule.login through a callback handler against a
+ * Checks that password files encrypted with HPLoginModule's seed can be read back. The parser
+ * tests run HPPasswordFileParser.main in a child JVM on passwords.txt and compare its printed group
+ * and user lines, including groups with several users and a rewritten passwords.txt. The login
+ * test drives HPLoginModule.login through a callback handler against a
  * "passwords" file, including after that file is rewritten. All files live in one temporary folder
  * that serves as the startup directory for the whole class.
  */
@@ -57,28 +58,62 @@
         out.close();
     }
 
-    @Test
-    public void mainPrintsGroupsAndUsersOfPasswordsTxt() throws Exception {
-        write("passwords.txt", "GROUP:Administrator\nalice:secret1\nGROUP:User\nbob:secret2\n");
-        // The parser runs in a separate JVM on the same classpath, with the temporary folder as
-        // its working directory. stderr is merged into stdout so that any error text shows up in
-        // the assertion message.
+    /**
+     * Runs the parser in a separate JVM on the same classpath, with the temporary folder as its
+     * working directory, and returns what it printed. stderr is merged into stdout so that any
+     * error text shows up in the assertion message.
+     */
+    static String runParser() throws Exception {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                         System.getProperty("java.class.path"), HPPasswordFileParser.class.getName())
                         .directory(tmp.getRoot()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         // The child must exit with status 0 before its output is checked.
         assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    @Test
+    public void mainPrintsGroupsAndUsersOfPasswordsTxt() throws Exception {
+        write("passwords.txt", "GROUP:Administrator\nalice:secret1\nGROUP:User\nbob:secret2\n");
+        String out = runParser();
         assertTrue(out, out.contains("GroupName:Administrator\nUserName:alice\nGroupName:User\nUserName:bob\n"));
     }
 
+    @Test
+    public void mainListsEveryUserOfAGroupInFileOrder() throws Exception {
+        write("passwords.txt", "GROUP:Administrator\nalice:secret1\ndave:secret3\n"
+                        + "GROUP:User\nbob:secret2\nerin:secret4\n");
+        String out = runParser();
+        assertTrue(out, out.contains("GroupName:Administrator\nUserName:alice\nUserName:dave\n"
+                        + "GroupName:User\nUserName:bob\nUserName:erin\n"));
+    }
+
+    @Test
+    public void mainReadsTheCurrentPasswordsTxt() throws Exception {
+        write("passwords.txt", "GROUP:Administrator\nalice:secret1\n");
+        String first = runParser();
+        assertTrue(first, first.contains("GroupName:Administrator\nUserName:alice\n"));
+        // a rewritten file is what the next run prints, with nothing left over from the old one
+        write("passwords.txt", "GROUP:User\nbob:secret2\n");
+        String second = runParser();
+        assertTrue(second, second.contains("GroupName:User\nUserName:bob\n"));
+        assertFalse(second, second.contains("alice"));
+        assertFalse(second, second.contains("Administrator"));
+    }
+
     static boolean login(HPLoginModule module, final String user, final String password) throws Exception {
-        // The handler assumes the name callback comes first and the password callback second, and
-        // casts them by position.
+        // The handler fills in the name and password callbacks wherever they appear in the array
+        // and leaves any other callback alone.
         module.initialize(new Subject(), new CallbackHandler() {
             public void handle(Callback[] cb) {
-                ((NameCallback) cb[0]).setName(user);
-                ((PasswordCallback) cb[1]).setPassword(password.toCharArray());
+                for (Callback c : cb) {
+                    if (c instanceof NameCallback) {
+                        ((NameCallback) c).setName(user);
+                    } else if (c instanceof PasswordCallback) {
+                        ((PasswordCallback) c).setPassword(password.toCharArray());
+                    }
+                }
             }
         }, new HashMap(), new HashMap());
         return module.login();
@@ -89,11 +124,17 @@
         HPLoginModule module = new HPLoginModule();
         // No "passwords" file exists yet, so even correct credentials fail.
         assertFalse(login(module, "alice", "secret1"));
-        write("passwords", "GROUP:Administrator\nalice:secret1\nGROUP:User\nbob:secret2\n");
+        write("passwords", "GROUP:Administrator\nalice:secret1\ndave:secret3\nGROUP:User\nbob:secret2\n");
         assertTrue(login(module, "alice", "secret1"));
         assertTrue(login(module, "bob", "secret2"));
         assertFalse(login(module, "bob", "secret1"));
         assertFalse(login(module, "carol", "secret2"));
+        // a second user of the same group is found too, and only with his own password
+        assertTrue(login(module, "dave", "secret3"));
+        assertFalse(login(module, "dave", "secret1"));
+        // the password must match exactly: neither a change of case nor a prefix is accepted
+        assertFalse(login(module, "alice", "Secret1"));
+        assertFalse(login(module, "alice", "secret"));
         // the file is read again once it changes
         write("passwords", "GROUP:User\nbob:secret9\n");
         // The modification time is pushed a minute ahead so the rewrite counts as a change even if
@@ -102,5 +143,8 @@
         assertTrue(login(module, "bob", "secret9"));
         // alice is no longer in the rewritten file, so her old credentials fail.
         assertFalse(login(module, "alice", "secret1"));
+        // the rewrite replaces the old users: bob's old password and dave, who is gone, fail too
+        assertFalse(login(module, "bob", "secret2"));
+        assertFalse(login(module, "dave", "secret3"));
     }
 }
